A sentence's two male narration tracks lose their position whenever the sentence has no word timings for them. The start and end come out as 0, even though the sentence data carries explicit male audio bounds. The primary and UK tracks keep their explicit bounds in the same situation, so the reader gets inconsistent results depending on the voice. Make all four tracks of a sentence settle their bounds by the same rule, so a male track with known audio bounds but no words reports those bounds. Word segments, and the results for the primary and UK tracks, must stay as they are.

A sentence carries four narration tracks: the primary one, the UK one, and a male variant of each. For every track, `buildSentence` has to produce a start, an end and a list of word segments. Today it does this in three different ways, and the male variants follow a weaker rule than the other two. That difference is the problem I want to remove.

The primary track takes its start from `audioStartMs`, then from the first word, then from 0. Its end comes from `audioEndMs`, then from the last word, then from the start. After alignment, the first and last segments override those bounds, but if there are no segments the computed bounds remain. The UK track repeats the same logic with its own fields. Both therefore survive a sentence that has audio bounds but no word timings.

The male tracks go through `buildWordSegments`, which returns only a list. It returns an empty list as soon as `words` is empty, and the start and end it works out for non-empty words never leave the function. The constructor call then reads `maleSegments.firstOrNull()?.startMs ?: 0L` and `maleSegments.lastOrNull()?.endMs ?: 0L`. With no segments, the explicit `maleAudioStartMs` and `maleAudioEndMs` are ignored, and the same happens for the UK male fields.

Take a sentence with `maleAudioStartMs` 1200, `maleAudioEndMs` 4800 and an empty `maleWords`. Today the male start is 0, the male end is 0 and the segment list is empty. If the UK track has the same values and no words, its start is 1200 and its end is the result of `OooO0o_2.OooOOOO(4800, 1200)`. With the shared rule, the male start becomes 1200, the male end becomes that same call's result, and the segment list stays empty.

The smallest repair would be to replace each `0L` in the constructor call with a longer fallback chain over the male fields. I don't like that, because it would copy the bounds logic a third and a fourth time beside the alignment code. The defect exists precisely because the logic was written separately per track. A rule that is meant to be common should stand in one place.

Changing `buildWordSegments` to return bounds as well is the other obvious route. It is a public function, though, and it returns `List<ReaderWordUiModel>`, so a different return type could break code elsewhere. I keep its signature and its results and let it hand back only the segments of the shared computation. The shared part is a private function, `buildTrack`, which returns a small private holder, `SentenceTrack`, with `startMs`, `endMs` and `segments`.

Inside `buildTrack`, the start is the explicit bound, else the first word's start, else 0. The end is the explicit bound, else the last word's end, else the start, and it is passed through `OooO0o_2.OooOOOO` together with the start, exactly as every track does today. That single value serves both as the alignment argument and as the fallback end. At present the primary and UK tracks make that call once for each purpose, with identical arguments.

One real difference between the tracks has to survive. The primary track calls `alignSentences` even when it has no words, whereas the UK and male tracks skip it. I can't tell from this code what `alignSentences` returns for an empty word list, but it probably spreads the sentence text over the given time span. Skipping the call for the primary track could therefore take segments away from synthetic sentences, and making it for the others could add segments they don't have today.

I therefore give `buildTrack` an `alignWithoutWords` parameter that defaults to false, and only the primary call sets it to true. A boolean parameter is not the prettiest device, but here it names the one intentional exception. The alternative of leaving the primary track outside the shared function would keep a second copy of the bounds logic, which is what I am trying to get rid of.

Tracks with words keep their results. Suppose `maleWords` runs from 1300 to 2600 and both explicit bounds are null. `buildWordSegments` computes 1300 and 2600 today and passes them on to `alignSentences`, and `buildTrack` computes the same pair and makes the same call. The male start and end are still read from the first and last segments whenever there are any, so nothing moves for this sentence.

The edge cases follow from the fallback order. When a male track has neither words nor explicit bounds, its start is 0 and its computed end is the result of `OooO0o_2.OooOOOO(0, 0)`, as it already is for an empty UK track. When only the start is known, say 1200, the end falls back to the start before that call. A null `dto` gives null bounds and an empty list for every track, so a synthetic sentence goes through the same paths. If alignment ever returned nothing for a track that does have words, the male bounds would now also fall back to the computed ones.

The effect for consumers is that male bounds can now be non-zero while the male segment list is empty. The UK track already behaves that way, so the reader probably copes with it. It still has to be checked whether any screen treats a male end of 0 as a sign that the voice is unavailable, because such a check would now give a different answer for these sentences. The loaders that call `buildArticle` need no change, since no public signature is touched.

A few comments need to follow the behaviour. The one above the sentence constructor says that male bounds default to 0, which stops being true. The file header credits `buildSentence` and `buildWordSegments` with the alignment work, which now sits in `buildTrack`. The description of `buildSentence` should also state the bounds rule, because that is where someone looking at sentence timings will start reading.

Tests should build a sentence with explicit male bounds and no male words, and expect a start of 1200, an end equal to that of a UK track given the same values, and no segments. The same case belongs on the UK male fields, because the two calls could easily be mixed up. A further test should compare a sentence with words on all four tracks against today's values. The last one should pin down that a primary track without words still goes through alignment while the other three do not.

@@ -4,9 +4,9 @@
  * sentence through buildSentence. Every built sentence is appended to one shared list, and that
  * list's size at call time becomes the next sentence's global index, so sentences must be built
  * and added strictly in order. Exam word hints are resolved only after all paragraphs are done,
- * against that finished sentence list. buildSentence and buildWordSegments turn per-track word
- * timings into segments through alignSentences, and buildDailyFeature makes the lighter
- * featured-card model.
+ * against that finished sentence list. buildTrack turns one narration track's word timings into
+ * segments through alignSentences and settles the track's bounds; buildSentence uses it for all
+ * four tracks. buildDailyFeature makes the lighter featured-card model.
  */
 package app.reading.mapper
 
@@ -36,6 +36,16 @@
 import com.zaltabex.module_reading.data.local.ArticleProgressLocal
 
 object ArticleMapper {
+    /**
+     * One narration track of a sentence: its bounds and its word segments, which may be empty even
+     * when the bounds are known.
+     */
+    private class SentenceTrack(
+        val startMs: Long,
+        val endMs: Long,
+        val segments: List<ReaderWordUiModel>,
+    )
+
     /**
      * Builds the full article model. Stored local progress wins over the server's viewer data, and
      * the scroll position comes only from the local record.
@@ -346,7 +356,8 @@
 
     /**
      * Builds one sentence's text, audio timings for four tracks and analysis. A null dto means a
-     * synthetic sentence built from the paragraph's own text.
+     * synthetic sentence built from the paragraph's own text. All four tracks settle their bounds
+     * by the same rule, see buildTrack.
      */
     fun buildSentence(
         dto: ArticleSentenceDto?,
@@ -371,48 +382,28 @@
         // The Chinese text falls back to the paragraph's translation when the sentence's text is
         // blank.
         val textZh = dto?.textZh?.trim().orEmpty().ifBlank { paragraph.textZh }
-        // The start is the explicit audio start, else the first word's start, else 0. The end is
-        // the explicit end, else the last word's end, else the start.
-        val sentenceStart = dto?.audioStartMs ?: dto?.words?.firstOrNull()?.startMs ?: 0L
-        val sentenceEnd = dto?.audioEndMs ?: dto?.words?.lastOrNull()?.endMs ?: sentenceStart
         // The primary track is aligned even with no words; a synthetic sentence passes an empty
-        // list here.
-        val wordSegments = BuiltinSerializers.alignSentences(
-            (dto?.words ?: emptyList()).mapTo(ArrayList()) { WordAlignmentDto(it.text, it.startMs, it.endMs) },
+        // list here. The other three tracks skip alignment when they have no words.
+        val primaryTrack = buildTrack(
             textEnCleaned,
-            sentenceStart,
-            OooO0o_2.OooOOOO(sentenceEnd, sentenceStart),
-        )
-        // Aligned bounds come from the first and last segments, falling back to the computed
-        // bounds when alignment returns nothing.
-        val alignedSentenceStart = wordSegments.firstOrNull()?.startMs ?: sentenceStart
-        val alignedSentenceEnd = wordSegments.lastOrNull()?.endMs ?: OooO0o_2.OooOOOO(sentenceEnd, sentenceStart)
-
-        val ukWords = (dto?.ukWords ?: emptyList()).mapTo(ArrayList()) { WordAlignmentDto(it.text, it.startMs, it.endMs) }
-        val ukStart = dto?.ukAudioStartMs ?: dto?.ukWords?.firstOrNull()?.startMs ?: 0L
-        val ukEnd = dto?.ukAudioEndMs ?: dto?.ukWords?.lastOrNull()?.endMs ?: ukStart
-        // Unlike the primary track, the UK track skips alignment entirely when it has no words.
-        val ukSegments = if (ukWords.isEmpty()) {
-            emptyList()
-        } else {
-            BuiltinSerializers.alignSentences(
-                ukWords,
-                textEnCleaned,
-                ukStart,
-                OooO0o_2.OooOOOO(ukEnd, ukStart),
-            )
-        }
-        val alignedUkStart = ukSegments.firstOrNull()?.startMs ?: ukStart
-        val alignedUkEnd = ukSegments.lastOrNull()?.endMs ?: OooO0o_2.OooOOOO(ukEnd, ukStart)
-        // The male tracks go through buildWordSegments, which returns nothing when a track has no
-        // words.
-        val maleSegments = buildWordSegments(
+            dto?.words ?: emptyList(),
+            dto?.audioStartMs,
+            dto?.audioEndMs,
+            alignWithoutWords = true,
+        )
+        val ukTrack = buildTrack(
+            textEnCleaned,
+            dto?.ukWords ?: emptyList(),
+            dto?.ukAudioStartMs,
+            dto?.ukAudioEndMs,
+        )
+        val maleTrack = buildTrack(
             textEnCleaned,
             dto?.maleWords ?: emptyList(),
             dto?.maleAudioStartMs,
             dto?.maleAudioEndMs,
         )
-        val maleUkSegments = buildWordSegments(
+        val maleUkTrack = buildTrack(
             textEnCleaned,
             dto?.ukMaleWords ?: emptyList(),
             dto?.ukMaleAudioStartMs,
@@ -489,8 +480,7 @@
             paragraphAnalysis
         }
 
-        // The male tracks' bounds come only from their segments and default to 0. The primary and
-        // UK tracks instead fall back to their computed bounds.
+        // Every track, male ones included, keeps its computed bounds when it has no segments.
         return ArticleSentenceUiModel(
             dto?.id ?: fallbackId,
             paragraph.id,
@@ -498,18 +488,18 @@
             globalIndex,
             textEnCleaned,
             textZh,
-            alignedSentenceStart,
-            alignedSentenceEnd,
-            wordSegments,
-            alignedUkStart,
-            alignedUkEnd,
-            ukSegments,
-            maleSegments.firstOrNull()?.startMs ?: 0L,
-            maleSegments.lastOrNull()?.endMs ?: 0L,
-            maleSegments,
-            maleUkSegments.firstOrNull()?.startMs ?: 0L,
-            maleUkSegments.lastOrNull()?.endMs ?: 0L,
-            maleUkSegments,
+            primaryTrack.startMs,
+            primaryTrack.endMs,
+            primaryTrack.segments,
+            ukTrack.startMs,
+            ukTrack.endMs,
+            ukTrack.segments,
+            maleTrack.startMs,
+            maleTrack.endMs,
+            maleTrack.segments,
+            maleUkTrack.startMs,
+            maleUkTrack.endMs,
+            maleUkTrack.segments,
             keyTermRanges,
             isFirstInParagraph,
             isLastInParagraph,
@@ -527,16 +517,37 @@
         audioStartMs: Long?,
         audioEndMs: Long?,
     ): List<ReaderWordUiModel> {
-        if (words.isEmpty()) {
-            return emptyList()
+        return buildTrack(text, words, audioStartMs, audioEndMs).segments
+    }
+
+    /**
+     * Aligns one track and settles its bounds. The first and last segments supply the bounds;
+     * without segments, the explicit audio bounds or the word timings do.
+     */
+    private fun buildTrack(
+        text: String,
+        words: List<SentenceWordDto>,
+        audioStartMs: Long?,
+        audioEndMs: Long?,
+        alignWithoutWords: Boolean = false,
+    ): SentenceTrack {
+        // The start ends up as 0 when nothing is known, and the end falls back to the start.
+        val start = audioStartMs ?: words.firstOrNull()?.startMs ?: 0L
+        val end = OooO0o_2.OooOOOO(audioEndMs ?: words.lastOrNull()?.endMs ?: start, start)
+        val segments: List<ReaderWordUiModel> = if (words.isEmpty() && !alignWithoutWords) {
+            emptyList()
+        } else {
+            BuiltinSerializers.alignSentences(
+                words.mapTo(ArrayList()) { WordAlignmentDto(it.text, it.startMs, it.endMs) },
+                text,
+                start,
+                end,
+            )
         }
-        val start = audioStartMs ?: words.first().startMs
-        val end = audioEndMs ?: words.last().endMs
-        return BuiltinSerializers.alignSentences(
-            words.mapTo(ArrayList()) { WordAlignmentDto(it.text, it.startMs, it.endMs) },
-            text,
-            start,
-            OooO0o_2.OooOOOO(end, start),
+        return SentenceTrack(
+            segments.firstOrNull()?.startMs ?: start,
+            segments.lastOrNull()?.endMs ?: end,
+            segments,
         )
     }
 
